When a record arrives with a key that is almost right, reading it fails with only a generic unknown-property error. Typical near misses are "eventReasonCode.codeValue" (the dotted form the setter docs hint at), a key missing its leading slash, or "itemId". Nothing says which declared key was meant. With a mapper set to ignore unknown properties, the value is dropped silently. Any key that is not an exact match should be rejected with a message that names the key and, where possible, the intended key. Otherwise it should list the accepted keys. This applies to lenient mappers too.

This class binds a flat record in which every key is a literal string. Most keys are slash paths such as "/eventReasonCode/codeValue", and "itemID" has no slash at all. Each key has its own field, getter and setter, marked with the same @JsonProperty name, and Jackson matches the incoming key against those names exactly. The field comments already say this: the slashes are not nesting, and a child field is filled only from its exact key.

That exactness is what makes mistakes easy. The setter javadocs write the child keys with a dot, as in "The /eventReasonCode.codeValue". A producer reading them could plausibly send "/eventReasonCode.codeValue" or "eventReasonCode.codeValue". Some will leave off the leading slash, and some will write "itemId" the usual Java way. None of these match any declared property.

What happens then depends entirely on how the ObjectMapper is set up, because the class declares nothing for unknown keys. With Jackson's default, reading fails with an unrecognized-property error. That error names the key but gives no hint that the dotted or unslashed spelling is wrong. With FAIL_ON_UNKNOWN_PROPERTIES turned off, which is probably common in event pipelines, the value is dropped without a word. The reason code child then reads back as null and disappears from any re-serialized output under the NON_NULL rule. That silent loss is the real gap, and it rests on this file's job of holding an exact key vocabulary.

I want the class to own its key vocabulary. An unknown key should fail the same way whatever the mapper setting, with a message that helps. The tool for this is a @JsonAnySetter method. Jackson sends every key with no matching property to it instead of failing or ignoring. If that method throws, Jackson probably wraps the exception in a mapping exception whose text includes my message. So the failure still surfaces from readValue as a JSON mapping problem, which is what callers would catch today.

I considered @JsonIgnoreProperties(ignoreUnknown = false) instead. It does not override a lenient mapper and still gives the generic message, so it does not meet the goal. A custom deserializer would be far more code and would duplicate every property mapping. A validation method that callers must remember to invoke would not catch anything by default. The any-setter stays within the annotation package the file already uses, and it touches no existing property.

The hint works by normalising the bad key. Dots become slashes. A leading slash is added unless the key is, ignoring case, "itemID", which is the one key that lives without a slash. The result is then compared, ignoring case, against the declared keys. If one matches, the message says "did you mean" and gives that key. Otherwise it prints the whole list of accepted keys. I keep that list in a private static unmodifiable List in the same order as the @JsonPropertyOrder array, so the printed list reads like the written JSON. Because it is static and has no getter, it does not become a serialized property. The any-setter takes two parameters and returns void, so it is not mistaken for a getter either.

Take the key "eventReasonCode.codeValue" with a ContextStringType-shaped value. Under the present lines a default mapper fails with an unrecognized-property message, and a lenient mapper ignores it, so getEventReasonCodeCodeValue() returns null. Under the new lines both mappers fail. The message reads: "Unknown context key 'eventReasonCode.codeValue' in DataTransform; keys are matched exactly, did you mean '/eventReasonCode/codeValue'?" The normalised candidate "/eventReasonCode/codeValue" matches exactly.

A second case is "/foo". Normalisation leaves it as "/foo", which matches nothing, so the message lists the accepted keys in their declared order, starting with itemID and ending with /effectiveDateTime. For "itemId" the candidate is left unprefixed because it equals "itemID" ignoring case, and the suggestion is "itemID". For "/itemID" no suggestion is found, because the prefixed form matches nothing, and the full list is printed. That is acceptable. An empty key yields no suggestion and also gets the full list. A null key should never reach the method from Jackson, but the helper still guards it.

The caller-visible change is that mappers configured to ignore unknown properties now fail on records carrying stray keys. That is the behaviour the task asks for, and I say so there. Serialization is untouched: the any-setter plays no part in writing. The declared order, the NON_NULL rule and every getter and setter stay as they are. Records containing only the ten declared keys deserialize exactly as before, since Jackson reaches the any-setter only for unmatched names.

A few comments need to follow. The file header promises only what gets written, so it gains a sentence saying that reading rejects inexact keys and names them. The comment on the codeValue field explains that only the exact key fills it, so it should also say that dotted or unslashed spellings are now rejected with a pointer to this key. The itemID comment already calls out the missing slash, and that fact now matters to the suggestion logic, so I note it there.

The imports gain JsonAnySetter next to the other Jackson annotations, plus Arrays, Collections and List from java.util. Nothing outside the file needs to change, since I add members and rename nothing.

A test should read a JSON string containing "/eventReasonCode.codeValue" with a mapper whose FAIL_ON_UNKNOWN_PROPERTIES is disabled. It should assert that a JsonMappingException is raised and that its message contains "did you mean '/eventReasonCode/codeValue'". A second case with "/foo" should assert that the message lists "/effectiveDateTime". A third should confirm that a record with all ten valid keys still round-trips to the same JSON text in the same order.

@@ -4,15 +4,21 @@
  * its child keys are independent properties rather than a nested object. The record carries a
  * plain itemID string, a reason code and a status code each with a code value, short name and long
  * name, and an effective date-time. All of them are written in the declared order, with nulls left
- * out.
+ * out. When reading, any key that is not one of these exactly is rejected, whatever the mapper's
+ * handling of unknown properties, with a message that names the key and, where it looks like a
+ * misspelling such as a dotted path or a missing leading slash, the key that was probably meant.
  */
 package com.welnolor.ea.core.v1.events.consumerapplicationsubscription.suspend;
 
 import com.welnolor.ea.common.v1.core.contexttypes.ContextStringType;
 import com.welnolor.ea.common.v2.core.contexttypes.ContextStringCodeListType;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The declared order puts itemID first, then each parent key directly ahead of its child keys,
@@ -33,8 +39,24 @@
 })
 public class DataTransform {
 
-    // itemID is the only field held as a plain String and the only key without a leading slash;
-    // every other field wraps its value in a context type.
+    /**
+     * Every key this record binds, in the declared order; used only to explain a rejected key.
+     */
+    private static final List<String> KNOWN_KEYS = Collections.unmodifiableList(Arrays.asList(
+        "itemID",
+        "/eventReasonCode",
+        "/eventReasonCode/codeValue",
+        "/eventReasonCode/shortName",
+        "/eventReasonCode/longName",
+        "/eventStatusCode",
+        "/eventStatusCode/codeValue",
+        "/eventStatusCode/shortName",
+        "/eventStatusCode/longName",
+        "/effectiveDateTime"));
+
+    // itemID is the only field held as a plain String and the only key without a leading slash,
+    // so it is the one key a suggestion is not prefixed with a slash for; every other field wraps
+    // its value in a context type.
     @JsonProperty("itemID")
     private String itemID;
     // Holds the code-list form of the reason code; nothing in this class copies its parts into the
@@ -42,7 +64,9 @@
     @JsonProperty("/eventReasonCode")
     private ContextStringCodeListType eventReasonCode;
     // Filled only from the exact key "/eventReasonCode/codeValue"; Jackson does not treat the
-    // slashes as nesting, so a JSON object under "/eventReasonCode" never fills this field.
+    // slashes as nesting, so a JSON object under "/eventReasonCode" never fills this field. A
+    // dotted or unslashed spelling such as "eventReasonCode.codeValue" is rejected with a message
+    // pointing at this key.
     @JsonProperty("/eventReasonCode/codeValue")
     private ContextStringType eventReasonCodeCodeValue;
     @JsonProperty("/eventReasonCode/shortName")
@@ -272,4 +296,44 @@
         this.effectiveDateTime = effectiveDateTime;
     }
 
+    /**
+     * Rejects any key that does not match one of the declared keys exactly, naming the key and,
+     * where it looks like a misspelling of a declared one, the key that was probably meant.
+     *
+     * @param key
+     *     The key as it stands in the JSON record
+     * @param value
+     *     The value bound to that key; never stored
+     * @throws IllegalArgumentException
+     *     Always, with a message naming the key
+     */
+    @JsonAnySetter
+    public void rejectUnknownKey(String key, Object value) {
+        String suggestion = suggestKey(key);
+        if (suggestion != null) {
+            throw new IllegalArgumentException("Unknown context key '" + key
+                + "' in DataTransform; keys are matched exactly, did you mean '" + suggestion + "'?");
+        }
+        throw new IllegalArgumentException("Unknown context key '" + key
+            + "' in DataTransform; expected one of " + KNOWN_KEYS);
+    }
+
+    // Turns dots into slashes and adds a missing leading slash, then looks for a declared key
+    // that matches ignoring case; returns null when nothing matches.
+    private static String suggestKey(String key) {
+        if (key == null || key.isEmpty()) {
+            return null;
+        }
+        String candidate = key.replace('.', '/');
+        if (!candidate.startsWith("/") && !candidate.equalsIgnoreCase("itemID")) {
+            candidate = "/" + candidate;
+        }
+        for (String known : KNOWN_KEYS) {
+            if (known.equalsIgnoreCase(candidate)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
 }
